The full-screen ad view cannot be reused for a second ad. Binding another ad stacks a second ad layout below the first, and an image that finishes loading for the earlier ad can still land in the new one; a late icon even shows up in the new ad's icon slot. The click, touch and privacy listeners also only reach the ad that was bound when they were set, and setting them before any ad is bound crashes. The view should be rebindable: a new ad replaces the old content, stale images are ignored, and listeners apply to every ad, whenever they are set.

Today bindAd does everything in one pass for the ad it receives. It stores the ad in adData, inflates a fresh layout, fills the texts, starts up to three image loads through AdImageCache, adds the inflated layout with addView, calls registerViews and wires the cross. Nothing in it accounts for an ad already being bound. A second non-null call inflates another layout and adds it next to the first, so the LinearLayout ends up holding two ad layouts stacked on top of each other.

The image callbacks make this worse. The cover and ad-choices callbacks capture the views of the layout they were started for, so a late result for the first ad lands in the first, now outdated layout. That is only wasted work. The icon callback is different, because it writes through the iconView field instead of a captured local. bindAd reassigns iconView on every call. So if ad A is bound, then ad B, and A's icon load finishes after that, A's rounded icon is drawn into B's icon slot. It also overwrites iconBitmap, which should hold B's icon. The stale cover load does the same to mainBitmap, so neither field can be trusted after a rebind.

The listener setters have a second problem. setOnAdClickListener, setOnAdTouchListener and setOnPrivacyIconClickListener pass the listener straight to adData. Before any ad is bound this dereferences null, which the file header and the comment in setOnAdClickListener admit. After a rebind, listeners set earlier stay on the old ad, and the new ad never gets them unless the caller sets them again. For a view that should be able to show a sequence of ads, that is easy to get wrong.

I want to make rebinding a supported operation with three properties. A new bind replaces the old content. Image results from any earlier bind are dropped. The three ad listeners are remembered and handed to every ad that gets bound, so callers can set them once, before or after bindAd.

To replace the content, I call removeAllViews at the start of the non-null branch, before anything new is inflated. The view only ever holds what bindAd added, so clearing it is safe. I also reset mainBitmap and iconBitmap to null there, so the fields never describe the previous ad while the new images load. I do not recycle those bitmaps. They come from AdImageCache and the cache probably still holds references to them, so recycling could break a later cache hit. Dropping the references is enough.

To discard stale loads, I keep an int counter, bindGeneration. Each non-null bind increments it and captures the new value in a final local. Every onLoaded callback first compares its captured value with the field and returns if they differ. I prefer this to cancelling the loads: the file has no handle to cancel anything through AdImageCache, and ImageLoader's callback interface shows no cancellation either. A counter needs nothing beyond what the file already has. The callbacks already touch views directly, so they probably arrive on the main thread, the same thread bindAd runs on. A plain int field without synchronisation is then sufficient. onError stays empty, since an error already leaves the placeholder and there is nothing stale to undo.

The icon callback also stops reading the iconView field. I look up the icon into a final local, assign it to iconView so the field keeps its meaning, and let the callback write into the local. With the generation check this is belt and braces, but it makes the callback correct on its own terms: it can only ever touch the layout it was started for.

The ad-choices callback gets the same generation check. Without it, a late result would still call attachClickHandler on the old ad with the old, detached daaIcon. That is harmless to the new layout but pointless, and skipping it keeps all three callbacks consistent.

For the listeners I add three fields, one per setter. Each setter stores its argument and forwards it to adData only when an ad is bound. After registerViews in bindAd, a private helper passes whichever remembered listeners are non-null to the new ad. It runs after registerViews, which matches the order a caller gets today when setting a listener after binding. Listeners that were never set are not passed at all, so an ad keeps whatever defaults it has until the caller provides something. If a caller explicitly sets null after binding, the setter still forwards null to the bound ad exactly as today. Only future binds skip it, and that mirrors never having set it.

Callers will notice two things. Setting a listener before bindAd no longer throws NullPointerException; the listener is kept and applied at bind time. Listeners now also reach ads bound later, not just the current one. Everything else a caller can observe stays as it is: a null ad still changes nothing, getIconUrl still reports the current adData, and the cross still only notifies cancelListener. The header comment and the NullPointerException note in setOnAdClickListener become false, and the adData field comment says nothing about later ads, so I rewrite them to describe rebinding and the remembered listeners. The comment that a null ad leaves the view empty also needs care, because after an earlier bind the view is not empty; it now says a null ad leaves the current content unchanged.

One thing I cannot settle from this class is what happens to the previous ad's registration. registerViews was called with this view for ad A, and this view stays in use for ad B. NetworkNativeAd may offer a way to unregister, but nothing in this file calls one, so I leave A registered. That should probably be checked against the ad implementation. If A keeps its touch or impression tracking on this view, a follow-up could release it when rebinding.

Here is a concrete sequence. The caller binds A with a network cover and icon URL, then immediately binds B, and A's icon load completes afterwards. Today the view holds two child layouts, A's and B's. A's rounded icon appears in B's icon slot, and iconBitmap holds A's icon. With the new lines, the view holds a single child, B's layout. A's icon callback sees a captured generation of 1 against a current value of 2 and returns. B's slot keeps the cover_back_color placeholder until B's own icon arrives, and iconBitmap stays null until then.

A second sequence: the caller calls setOnAdClickListener with listener L and then bindAd(A). Today the first call throws NullPointerException because adData is null. With the new lines, L is stored, and bindAd(A) calls registerViews followed by A.setAdListener(L). A later bindAd(B) hands L to B as well, without the caller doing anything.

Tests should pin down several things. After two non-null binds, getChildCount is 1. A null bind after a real one leaves the child count and getIconUrl unchanged. Listeners set before binding reach the ad exactly once and after registerViews. Listeners set after binding reach the current ad immediately and every later ad. An image callback captured from an earlier bind leaves the current icon, the cover image and the bitmap fields untouched, and does not call attachClickHandler. A fake AdImageCache that holds callbacks and releases them out of order would cover the stale-load cases.

@@ -2,9 +2,11 @@
  * Builds a full-screen native ad view from a NetworkNativeAd: bindAd inflates the layout, fills
  * the title, subtitle and call-to-action text, and starts asynchronous loads of the cover, icon
  * and ad-choices images through AdImageCache. Each image replaces its placeholder only when a
- * bitmap arrives; errors leave the placeholder. bindAd must run first, because the click, touch
- * and privacy setters forward to the bound ad and dereference it. The close cross only notifies
- * the stored cancel listener.
+ * bitmap arrives; errors leave the placeholder. bindAd may run again with another ad: the
+ * previous content is replaced and image loads started for the earlier ad are ignored when they
+ * complete. The click, touch and privacy listeners are remembered and forwarded to every ad that
+ * gets bound, so they may be set before or after bindAd. The close cross only notifies the stored
+ * cancel listener.
  */
 package mobi.zennora.adlibrary.nativead.view;
 
@@ -37,9 +39,20 @@
      */
     private AdCancelListener  cancelListener;
     /**
-     * Stays null until bindAd receives a non-null ad.
+     * Stays null until bindAd receives a non-null ad; each later non-null ad replaces it.
      */
     private NetworkNativeAd adData;
+    /**
+     * Remembered so that they reach the ad bound now and every ad bound later; null means not set.
+     */
+    private AdClickListener adClickListener;
+    private OnTouchListener adTouchListener;
+    private OnClickListener privacyClickListener;
+    /**
+     * Counts the non-null binds. Each image callback compares the count it started with against
+     * this value and drops its result once a newer ad has been bound.
+     */
+    private int bindGeneration;
     private ImageView iconView;
     /**
      * Keep the cover bitmap and the rounded icon bitmap once their loads complete.
@@ -56,9 +69,16 @@
 
     @Override
     public void bindAd(NetworkNativeAd ad) {
-        // A null ad leaves the view empty and adData unchanged.
+        // A null ad leaves the view, its current content and adData unchanged.
         if (ad != null){
+            final int generation = ++bindGeneration;
             adData = ad;
+            // Drops the layout of a previously bound ad, together with the bitmaps shown in it,
+            // so that a rebind replaces the content instead of stacking a second ad below it.
+            // The bitmaps are not recycled because the image cache may still hand them out.
+            removeAllViews();
+            mainBitmap = null;
+            iconBitmap = null;
             final Context context = getContext();
             // Inflated without a parent; the MATCH_PARENT by WRAP_CONTENT params below are applied
             // when it is added.
@@ -74,12 +94,15 @@
             String imageUrl = ad.getCoverImageUrl();
             String iconUrl = ad.getIconUrl();
             String daaIconUrl = ad.getAdChoicesIconUrl();
-            iconView = (ImageView) adView.findViewById(R.id.icon);
+            // The icon is captured locally so that a late load writes into the layout it was
+            // started for, not into whichever layout iconView points at by then.
+            final ImageView adIconView = (ImageView) adView.findViewById(R.id.icon);
+            iconView = adIconView;
             // Clears backgrounds and shows a solid color in the icon until the network image
             // arrives.
             mainImageView.setBackgroundDrawable(null);
-            iconView.setBackgroundDrawable(null);
-            iconView.setImageResource(R.color.cover_back_color);
+            adIconView.setBackgroundDrawable(null);
+            adIconView.setImageResource(R.color.cover_back_color);
             title.setText(ad.getTitle());
             subtitle.setText(ad.getSubtitle());
             btCallToAction.setText(ad.getCallToAction());
@@ -94,6 +117,8 @@
 
                     @Override
                     public void onLoaded(ImageLoader.ImageResult imageResult, boolean isLocalCached) {
+                        // A newer ad has been bound; this layout is no longer shown.
+                        if (generation != bindGeneration) return;
                         Bitmap bitmap = imageResult.getBitmap();
                         if (bitmap != null){
                             // Clears the layout and image backgrounds so the bitmap, stretched
@@ -116,13 +141,16 @@
 
                     @Override
                     public void onLoaded(ImageLoader.ImageResult imageResult, boolean isLocalCached) {
+                        // A newer ad has been bound; neither this icon nor iconBitmap belongs
+                        // to it.
+                        if (generation != bindGeneration) return;
                         Bitmap bitmap = imageResult.getBitmap();
                         if (bitmap != null){
-                            iconView.setBackgroundDrawable(null);
+                            adIconView.setBackgroundDrawable(null);
                             // Rounds the icon with a radius argument of 15 at the bitmap's own
                             // width and height; it is kept in iconBitmap.
                             iconBitmap = AdConfig.makeRoundedBitmap(context, bitmap, 15, bitmap.getWidth(), bitmap.getHeight(), false, false, false, false);
-                            iconView.setImageBitmap(iconBitmap);
+                            adIconView.setImageBitmap(iconBitmap);
                         }
                     }
                 });
@@ -137,6 +165,9 @@
 
                     @Override
                     public void onLoaded(ImageLoader.ImageResult imageResult, boolean isLocalCached) {
+                        // A newer ad has been bound; the old ad gets no click handler on a
+                        // layout that is no longer shown.
+                        if (generation != bindGeneration) return;
                         Bitmap bitmap = imageResult.getBitmap();
                         if (bitmap != null){
                             daaIcon.setImageBitmap(bitmap);
@@ -155,6 +186,9 @@
             // Runs after addView, so the view passed to registerViews already holds the inflated
             // content.
             adData.registerViews(this, btCallToAction);
+            // Listeners set before this bind, or for an earlier ad, reach the new ad after its
+            // views are registered, the same order as setting them after bindAd.
+            forwardListeners(adData);
 
             // The cross only reports cancellation; removing the view is up to the listener.
             ivCross.setOnClickListener(new OnClickListener() {
@@ -177,13 +211,15 @@
 
     @Override
     public void setOnAdClickListener(AdClickListener listener) {
-        // Throws NullPointerException if bindAd has not bound an ad; the listener goes to the ad,
-        // not to this view.
-        adData.setAdListener(listener);
+        // The listener goes to the ad, not to this view: to the bound ad right away, if any, and
+        // to every ad bound later.
+        adClickListener = listener;
+        if (adData != null) adData.setAdListener(listener);
     }
 
     public void setOnAdTouchListener(OnTouchListener listener) {
-        adData.setTouchListener(listener);
+        adTouchListener = listener;
+        if (adData != null) adData.setTouchListener(listener);
     }
 
     @Override
@@ -193,6 +229,17 @@
 
     @Override
     public void setOnPrivacyIconClickListener(OnClickListener listener) {
-        adData.setClickListener(listener);
+        privacyClickListener = listener;
+        if (adData != null) adData.setClickListener(listener);
+    }
+
+    /**
+     * Hands the remembered listeners to a newly bound ad. Listeners that were never set are not
+     * passed, so the ad keeps whatever it has for them.
+     */
+    private void forwardListeners(NetworkNativeAd ad) {
+        if (adClickListener != null) ad.setAdListener(adClickListener);
+        if (adTouchListener != null) ad.setTouchListener(adTouchListener);
+        if (privacyClickListener != null) ad.setClickListener(privacyClickListener);
     }
 }
